Image requests can only shrink a picture until it fits inside the requested box. When the picture and the box differ in shape, the bitmap comes back short on one side: a 400x300 image requested at 200x100 arrives as 133x100, which leaves gaps in a fixed-size tile or avatar. Let whoever creates the request ask for the box to be filled instead, with the proportions kept and the overhang trimmed evenly around the centre. Small images must not be enlarged. Requests that do not ask for this, or that limit only one side, must behave as they do today.

The request knows a single way to size a picture. It reads the bounds, asks computeTargetSize for a width and, with the arguments swapped, for a height, and decodes towards that size. With both limits set, the width shrinks until the height fits, so the result always lies inside the box. That suits a detail view, but not a thumbnail slot with a fixed shape, where the box should be covered and the surplus cut away.

The loss happens before the caller ever gets the bitmap. Take a 400x300 image and a 200x100 box. The width comes out as 133, because 200*0.75=150 exceeds 100, and the height stays 100. A view that wants 200 pixels across then has to stretch those 133 back up and discard part of the height, so it shows a softer picture than the download could have provided. Enlarging afterwards cannot restore that detail, which is why the choice belongs in the request and not in the view.

A caller could ask for a bigger box to compensate, but the right size depends on the image's proportions, and those are known only after the bounds pass inside parseNetworkResponse. Passing a zero for one side does not help in general either, since the caller would have to know in advance which side is the tight one. The decision has to sit where outWidth and outHeight are available.

So I add a second constructor with a fillBox flag and let the existing one delegate to it with false. ImageManager already builds these requests from a url, a width and a height, and that call keeps compiling and keeps the fitting behaviour. A boolean is enough because there are exactly two policies here; an enum would add a public type for no gain.

The flag only means something when there is a box, that is, when both limits are positive. I settle that in the constructor: the field is true only if fillBox was passed and maxWidth and maxHeight are both above zero. With one side open there is nothing to cover, and the request derives that side exactly as it does now. Deciding this once also means the sizing and the trimming never have to repeat the check, and the trimming can never divide by zero.

For the target size, computeTargetSize takes the flag and returns early when it is set. The answer is the larger of the requested width and the width that the requested height implies. Called the usual way and then with swapped arguments, this leaves one side equal to the box and the other at or beyond it. Taking Math.max also covers rounding: the derived value is truncated to an int, and when image and box have the same shape a tiny floating-point error could otherwise leave it one pixel short of the limit.

For the 400x300 image in the 200x100 box, the width is the larger of 200 and 133, so 200, and the height is the larger of 100 and 150, so 150. The two shrink ratios are then both 2.0, and the sample size is 2. The present path picks 2 as well, from ratios of 3.0, and then has to scale 200x150 down to 133x100. In the new mode 200x150 is already the target, and what remains is to drop 25 rows at the top and 25 at the bottom, giving 200x100.

That last step is a new helper, cropToBox. It works from the shape of the box and not just from its size: the kept width is the smaller of the bitmap's width and its height times boxWidth over boxHeight, and the kept height mirrors that. When one side already equals the limit, the other comes out at exactly the limit too. The products are computed as long so that a very large limit cannot overflow, and each side is held to at least one pixel, because an extremely thin strip could otherwise round to zero and Bitmap.createBitmap rejects an empty region.

Working from the shape pays off for small pictures. A 100x50 image in a 200x200 box has a fill target of 400x200, the sample size stays 1, and nothing is enlarged. Today such an image is delivered as 100x50; with the new option it becomes the middle 50x50. A view can then scale it evenly into a square slot. Trimming only to the box limits would have left it at 100x50, and the slot would still show gaps. Enlarging it here would spend memory on pixels that carry no new detail.

There is a memory cost. A 4000x500 panorama for a 100x100 box needs a target of 800x100, is sampled by 4 to 1000x125, scaled, and only then cut to 100x100. Cutting before scaling would save some of that, but it would need its own source rectangle and a second route beside the present one. Since decoding already runs under one static lock, I accept the larger intermediate and recycle it as soon as the cut copy exists. When there is nothing to cut, the helper returns the same bitmap and allocates nothing.

The trimming sits after both the scaled and the unscaled outcome, because the sampled bitmap may already have the target size and skip scaling, as in the first example. It has to pass over a null bitmap, since null is how undecodable data reaches the error response just below. Running out of memory during the extra copy is probably handled by the same catch as the decoding; that is worth confirming. If ImageManager keeps decoded bitmaps by url and size, its key would have to include the mode before it starts using the option, which also needs checking.

Tests should pin down 400x300 at 200x100 in both modes, giving 133x100 and 200x100, and check that the filled result comes from the middle by using an image with distinct edge colours. Further cases are the 100x50 image in a 200x200 box giving 50x50, an image that matches the box's shape losing nothing, a strip one pixel high in a tall box still producing a bitmap, and fillBox with one limit at zero giving the same size as a plain request.

@@ -2,8 +2,10 @@
  * Downloads an image as a network Request and decodes it to a Bitmap no larger than maxWidth by
  * maxHeight, keeping the aspect ratio. parseNetworkResponse works under one static lock. It first
  * reads only the bounds, then decodes with a power-of-two sample size from calculateSampleSize,
- * then scales down exactly to the size from computeTargetSize. deliverResponse hands the Bitmap to
- * the listener, and getHeaders supplies the cookie and Referer fixed at construction.
+ * then scales down exactly to the size from computeTargetSize. With fillBox set, that size covers
+ * the box instead of fitting inside it, and cropToBox cuts off the overhang, so the result still
+ * stays within maxWidth by maxHeight. deliverResponse hands the Bitmap to the listener, and
+ * getHeaders supplies the cookie and Referer fixed at construction.
  */
 package com.c3733.sdk.core.network.image;
 
@@ -37,9 +39,29 @@
 
     private final int maxHeight;
 
+    /**
+     * True if the image is to cover the box and be cropped to its shape. Only ever true when
+     * maxWidth and maxHeight are both positive.
+     */
+    private final boolean fillBox;
+
+    /**
+     * Creates a request whose image is fitted inside maxWidth by maxHeight.
+     */
     public BitmapImageRequest(String url, int maxWidth, int maxHeight,
                               ResponseListener responseListener) {
+        this(url, maxWidth, maxHeight, false, responseListener);
+    }
+
+    /**
+     * Creates a request that, with fillBox set, scales the image down to cover maxWidth by
+     * maxHeight and keeps only the centre. An image smaller than the box is cropped to the shape of
+     * the box but not enlarged. Without two positive limits fillBox has no effect.
+     */
+    public BitmapImageRequest(String url, int maxWidth, int maxHeight, boolean fillBox,
+                              ResponseListener responseListener) {
         super(0, url, responseListener);
+        this.fillBox = fillBox && maxWidth > 0 && maxHeight > 0;
         // The cookie is read once, here; a later change to NetConfig.cookie does not affect this
         // request.
         headers.put("cookie", NetConfig.cookie);
@@ -53,9 +75,14 @@
      * the arguments to get the height. Zero on both sides keeps the real width. A zero width is
      * derived from the height by the aspect ratio, e.g. height 150 on a 400x300 image gives 200.
      * With both set, the width shrinks until the height fits: 200x100 on 400x300 gives 133, since
-     * 200*0.75=150 exceeds 100.
-     */
-    private static int computeTargetSize(int reqWidth, int reqHeight, int actualWidth, int actualHeight) {
+     * 200*0.75=150 exceeds 100. With fill, which needs both set, the width grows instead until the
+     * height is covered: 100x200 on 400x300 gives 266.
+     */
+    private static int computeTargetSize(int reqWidth, int reqHeight, int actualWidth, int actualHeight, boolean fill) {
+        if (fill) {
+            // The derived width is truncated, so the maximum also keeps it from ending below the box.
+            return Math.max(reqWidth, (int) ((double) reqHeight / (double) actualHeight * (double) actualWidth));
+        }
         if (reqWidth == 0 && reqHeight == 0) {
             reqWidth = actualWidth;
         } else if (reqWidth == 0) {
@@ -82,6 +109,28 @@
             ;
         }
         return (int) n;
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the shape of the box, recycling the given bitmap if a new
+     * one is made. A bitmap scaled to cover the box comes out at the box size: 200x150 for a
+     * 200x100 box loses 25 rows at the top and at the bottom. A smaller bitmap is not enlarged:
+     * 100x50 for a 200x200 box gives 50x50.
+     */
+    private static Bitmap cropToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A very thin bitmap could round to zero, which createBitmap rejects.
+        int cropWidth = (int) Math.max(1L, Math.min(width, (long) height * boxWidth / boxHeight));
+        int cropHeight = (int) Math.max(1L, Math.min(height, (long) width * boxHeight / boxWidth));
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        bitmap.recycle();
+        return cropped;
     }
 
     @Override
@@ -106,8 +155,8 @@
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     int actualWidth = options.outWidth;
                     int actualHeight = options.outHeight;
-                    int desiredWidth = computeTargetSize(this.maxWidth, this.maxHeight, actualWidth, actualHeight);
-                    int desiredHeight = computeTargetSize(this.maxHeight, this.maxWidth, actualHeight, actualWidth);
+                    int desiredWidth = computeTargetSize(this.maxWidth, this.maxHeight, actualWidth, actualHeight, this.fillBox);
+                    int desiredHeight = computeTargetSize(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.fillBox);
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
                     Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -120,6 +169,10 @@
                     } else {
                         decodedBitmap = tempBitmap;
                     }
+                    // A filling target overhangs the box on one side unless the shapes match.
+                    if (decodedBitmap != null && this.fillBox) {
+                        decodedBitmap = cropToBox(decodedBitmap, this.maxWidth, this.maxHeight);
+                    }
                 }
 
                 // A null bitmap means the data could not be decoded and is reported as an error.
